Starting the location sync from the settings screen is stalled by two of its own checks. If fine-location permission is missing, the switch or login button asks for it, but granting it does nothing. The switch stays off and the user has to repeat the tap. The same happens when GPS is off: the dialog sends the user to the location settings, and on return nothing continues. Once the user has granted the permission, or turned GPS on through that dialog, the interrupted start or login should carry on by itself.

There are two ways to start the service: the main switch and the login button. Both run a GPS check inside validateFields and a fine-location permission check. When either check fails, the attempt is simply dropped. In onCheckedChanged, a missing permission calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and then sets the switch back to false. onClick makes the same request with the same code for the login button. The class never overrides onRequestPermissionsResult, so the user's answer is never acted on.

The GPS path ends the same way. validateFields calls buildAlertMessageNoGps and returns false. The Yes button opens ACTION_LOCATION_SOURCE_SETTINGS. The comment above the dialog says it outright: callers have already returned false, so the user must try again after enabling GPS. In both cases the user has already said what they want, and the screen makes them say it twice.

Take a user with a filled form and no permission who turns the switch on. Today a permission prompt appears and the switch flips back off, which also runs the off branch (stopFireService, cancelNotification). The user grants the permission and nothing else happens: the switch stays off and FireSyncService is not started. With the change, the grant arrives in onRequestPermissionsResult with request code 51924. That turns the switch on, onCheckedChanged(true) runs, validateFields passes, the permission check now succeeds, and saveFormToPrefs, startFireService(false) and blockGui(true) follow as for a normal start.

To tell the two flows apart in the result, I give the login button its own request code, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION_FOR_LOGIN = 51925. The old comment saying one code serves both requests becomes false, so I rewrite it. The switch keeps 51924. Both constants are private, so nothing outside depends on them.

I resume each action through its normal entry point rather than calling saveFormToPrefs and startFireService directly. The switch flow resumes by setChecked(true). The login flow resumes by onClick(firelogLogin). Either way the form, GPS and permission checks run again. That matters because the user may have changed something while the prompt or the settings screen was up. Going through proceedWithOnLoginClick also means the button label still decides between login and logout, exactly as for a real tap. A single private resumeInterruptedStart(int) maps each request code to its action and ignores any other code.

For GPS I need to know, when the activity comes back, that a start was stopped by the provider check. validateFields takes the request code of its caller and stores it in an int field, startWaitingForGps, just before showing the dialog. 0 means nothing is waiting. The two call sites pass 51924 and 51925, the same codes as the permission requests, so one mapping serves both kinds of interruption. The No button sets the field back to 0. The dialog cannot be cancelled any other way, so the only path that keeps the value is Yes.

onResume then calls a small helper after registering the receiver. If a start is waiting, the helper reads the value and clears the field. Only if the GPS provider is now enabled does it hand the code to resumeInterruptedStart. Clearing first matters. A user who comes back from the settings with GPS still off would otherwise trigger validateFields again and see the dialog again, each time the screen resumes. With the field cleared, that user simply has to tap again, as today.

Example: GPS is off, the label reads the login text and the form is filled. Today a login tap shows the dialog. proceedWithOnLoginClick takes its else branch, sets the switch off and unlocks the form. After the user enables GPS and returns, nothing happens. With the change, the tap stores 51925. Yes keeps it. On return onResume clears the field, finds GPS enabled and calls onClick(firelogLogin). The permission check passes, proceedWithOnLoginClick still sees the login label, validates, saves and calls startFireService(true).

I considered one shared field for both kinds of interruption and no separate request codes. That breaks easily. Android probably delivers onRequestPermissionsResult around the same resume in which onResume runs, so both handlers could act on the same pending value. Keeping the permission path on request codes and the GPS path on its own field makes them independent. Showing the permission dialog does not set startWaitingForGps, and the permission result never reads it.

Some edge cases. A refused permission still leaves the switch off and starts nothing. I only act when grantResults is non-empty and its first entry is PERMISSION_GRANTED, which also covers an empty result from an interrupted request. setChecked(true) on a switch that is already on fires no listener, so nothing starts twice. If the process is killed while the user is in the system settings, the field is lost and nothing resumes; that is no worse than today. The broadcast receiver is registered in onResume, so a service started from onRequestPermissionsResult may send its first state update before registration. The service probably reports asynchronously, but that is worth a check.

Several comments have to follow. The class header gains a sentence on the automatic continuation. The validateFields comment mentions the remembered request code. The dialog comment no longer claims the user must always try again, and now explains Yes versus No. onRequestPermissionsResult and the two helpers get short comments in the file's style. onPause, the receiver and the interval handling are untouched. The extra sent to the service and the values written by saveFormToPrefs stay exactly as they are.

A Robolectric test should pin down several things. A granted result with code 51924 turns the switch on and starts FireSyncService without the login-only extra. A granted result with 51925 starts it with that extra when the label is the login text. A denied result leaves the switch off and starts nothing. After the GPS dialog's No, onResume starts nothing. After Yes with GPS still off, onResume starts nothing and shows no second dialog. After Yes with GPS turned on, the interrupted flow runs exactly once.

@@ -5,7 +5,9 @@
  * is on, that all fields are filled and that fine-location permission is granted, then writes the
  * form back to the persister. While the activity is resumed, a local broadcast receiver turns
  * service state updates into toasts, dialogs, a button label and the form lock. The form is locked
- * whenever the service runs or a non-empty token is stored.
+ * whenever the service runs or a non-empty token is stored. A start or login held up by a missing
+ * permission carries on once the permission is granted, and one held up by a disabled GPS provider
+ * carries on when the user comes back from the location settings with GPS turned on.
  */
 package pl.com.jaldetra.android.libs.fireprotectionsupport.activities;
 
@@ -56,9 +58,20 @@
     private PredefinedTimeValuesAdapter<Long> timeFrequencyAdapter;
     private DropDownInstantAutoComplete frequencyList;
     /**
-     * Request code passed by both permission requests in this class.
+     * Request code of the permission request made when the main switch is turned on. It also marks
+     * a switch start that waits for GPS to be turned on.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 51924;
+    /**
+     * Request code of the permission request made by the login button. It also marks a login that
+     * waits for GPS to be turned on.
+     */
+    private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION_FOR_LOGIN = 51925;
+    /**
+     * Request code of the start that was stopped by a disabled GPS provider and is carried on in
+     * onResume if GPS is on by then, or 0 when no start is waiting.
+     */
+    private int startWaitingForGps = 0;
     private Button firelogLogin;
 
     /**
@@ -149,6 +162,24 @@
         // unregisters it from that same instance.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         localBroadcastManager.registerReceiver(serviceBroadcastReceiver, new IntentFilter("fireSyncStateUpdateAction"));
+        resumeStartWaitingForGps();
+    }
+
+    /**
+     * Carries on a start that was stopped by a disabled GPS provider, provided the user has turned
+     * GPS on in the meantime. The waiting start is forgotten either way, so coming back with GPS
+     * still off does not show the dialog again.
+     */
+    private void resumeStartWaitingForGps() {
+        if (startWaitingForGps == 0) {
+            return;
+        }
+        int requestCode = startWaitingForGps;
+        startWaitingForGps = 0;
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            resumeInterruptedStart(requestCode);
+        }
     }
 
     @Override
@@ -213,13 +244,14 @@
     }
 
     /**
-     * The GPS check comes first: if the provider is off, a dialog is shown and false is returned
-     * without reading the fields. The interval is checked only for emptiness, not for being one of
-     * the listed values.
-     */
-    private boolean validateFields() {
+     * The GPS check comes first: if the provider is off, the given request code is remembered as
+     * the start waiting for GPS, a dialog is shown and false is returned without reading the
+     * fields. The interval is checked only for emptiness, not for being one of the listed values.
+     */
+    private boolean validateFields(int requestCode) {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startWaitingForGps = requestCode;
             buildAlertMessageNoGps();
             return false;
         }
@@ -242,8 +274,8 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it or pressing back. Yes opens the system
-     * location settings; No only closes it. Callers have already returned false, so the user must
-     * try again after enabling GPS.
+     * location settings and keeps the waiting start, which onResume carries on if the user comes
+     * back with GPS on. No closes it and forgets the waiting start, so the user has to start again.
      */
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -257,6 +289,7 @@
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        startWaitingForGps = 0;
                         dialog.cancel();
                     }
                 });
@@ -298,7 +331,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
         if (isOn) {
-            if (validateFields()) {
+            if (validateFields(PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION)) {
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{
                             android.Manifest.permission.ACCESS_FINE_LOCATION},
@@ -324,10 +357,34 @@
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{
                         android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                        PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION_FOR_LOGIN);
             } else {
                 proceedWithOnLoginClick();
             }
+        }
+    }
+
+    /**
+     * Carries on the start that asked for the permission once the user grants it, so the user
+     * does not have to repeat the tap. A refusal leaves the switch off and nothing is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeInterruptedStart(requestCode);
+        }
+    }
+
+    /**
+     * Repeats the user's action for the given request code through the normal path, so the form,
+     * GPS and permission checks run again before anything is started. Unknown codes are ignored.
+     */
+    private void resumeInterruptedStart(int requestCode) {
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            ((Switch) findViewById(R.id.switch_firelog)).setChecked(true);
+        } else if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION_FOR_LOGIN) {
+            onClick(firelogLogin);
         }
     }
 
@@ -339,7 +396,7 @@
      */
     private void proceedWithOnLoginClick() {
         if (firelogLogin.getText().toString().equals(getString(R.string.firelog_login))) {
-            if (validateFields()) {
+            if (validateFields(PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION_FOR_LOGIN)) {
                 saveFormToPrefs();
                 startFireService(true);
                 blockGui(true);
